When a notice list reply cannot be used, the screen just goes quiet. A reply without page data is swallowed with a printed stack trace. A failed refresh wipes the items already shown. A last page with no item array leaves the "more" footer in place, and tapping it appends page 0 again. A first page that comes back before the view exists leaves the list half set up and blank.

A bad reply should leave the current list and page untouched and tell the user it failed. The same page must be easy to request again, and the log should say why it failed.

Today `parseJson` does everything in one straight run inside a single `try`. When the tag matches `HOST_DATA`, it first calls `clearData` if `isRefreshing` is set. It then resets `isLoading`, the refresh spinner and the progress container. Only after that does it turn the body into an `AnnounceThreadItem` with `gson.fromJson(response.toString(), ...)` and read `announce.getData()`. It advances `nextPage` and then either builds the adapter or appends. The only failure handling is `catch (Exception e) { e.printStackTrace(); }`, so the user sees nothing when something goes wrong.

The order matters, because state changes before the reply has been checked. On a pull to refresh, `clearData` runs before parsing. It empties the list backing the adapter, sets `list` to null and removes the footer. Suppose the refresh reply then has no `data` object. `announce.getData().getPageIndex()` throws, the catch prints it, and the old items are gone. The adapter still holds a list that was cleared under it without a notify. The screen ends up in a worse state than before the refresh.

The append branch has a concrete trap. Take a page count of 2, with the first page already shown and `nextPage` at 1. The reply for page 1 carries no item array. `nextPage++` makes it 2, and the check `nextPage >= announce.getData().getPageCount()` wraps it to 0. Then `list.addAll(null)` throws. The catch swallows it, so `notifyDataSetChanged` and the footer removal under `nextPage == 0` never run. The footer stays. Tapping it calls `loadData` with `pageIndex` 0, and the first page is appended a second time.

The first-page branch has its own gap. The comment in `onCreate` says the first page is requested before the view exists and that the reply reaches the view through `getView()` and `getListView()`. If the reply arrives before the view has been created, `list` has already been assigned and `nextPage` has advanced from 0 to 1 (with three pages). Then `getView().findViewById(R.id.nodata)` throws. `list` is now non-null but `mAdapter` is null and no footer was added. Nothing else starts a new load, so the screen stays blank until the user pulls to refresh.

My approach is to check first and mutate afterwards. A small `parseAnnounce(statusCode, response)` returns the parsed reply or null. It returns null when the body is null, when Gson rejects it, or when the top level or its `getData()` is null. Each case gets a log line carrying the status code, and the missing-data case also logs `checkLogin`, which the method already reads. `parseJson` calls it after resetting `isLoading`, the spinner and the progress container. Those resets have to happen whatever the outcome, and they already ran before parsing. Only after a non-null result does it call `clearData` and go on.

If the check fails, nothing has been touched. The old list, `nextPage` and the footer stay as they were. The footer or a pull to refresh therefore asks for the same page again.

Gson is probably the library behind the `gson` field, so I catch `JsonParseException`, its common parse failure, inside the helper. I import it rather than widening the outer catch. I keep the outer `catch (Exception e)` and its stack trace as a last resort, and it now also calls the error display. A failure that slips past the checks, such as a throwing adapter constructor, at least tells the user.

The user-facing part is `showLoadError(reason)`. It logs the reason with the page and `code`, and shows a short `Toast` when an activity is attached. It makes the nodata view visible only when `list` is still null, so a blank first screen shows the empty state while a failed refresh or a failed later page leaves the shown items alone. That makes the old comment claiming the nodata view is only updated in the first-page branch false. I reword it to say that is true on success.

For the reply that beats the view, I considered keeping the parsed reply and applying it in `onViewCreated`. That means holding a half-used reply across lifecycle callbacks. It is simpler to drop such a reply before anything changes, since the `getView() == null` check sits before `clearData` and `nextPage++`. `onViewCreated` then calls `loadData` when `list` is still null. `loadData` already returns early while `isLoading` is set. In the normal order, where the first request is still pending when the view appears, no second request goes out. The `onCreate` comment gets a sentence saying the early reply is dropped and requested again.

Null items are handled in both branches. In the first-page branch, a null `getData().getData()` becomes an empty `ArrayList`. The nodata view then shows, and the adapter and later appends still have a list to work on. Before, `list` stayed null and every later reply went down the first-page branch again. In the append branch, a null page is logged and skipped. `notifyDataSetChanged` and the footer removal then still run. In the two-page example, `nextPage` wraps to 0, the footer goes away, and page 0 can no longer be appended twice.

`onViewCreated` casts `getActivity()` to `AppCompatActivity` and only says in a comment that the host must be one. A wrong host fails with a bare `ClassCastException`. I check with `instanceof` first and throw an `IllegalStateException` whose message states what the fragment needs and what it got. It still fails, but the message names the cause. `NoticeListActivity` creates this fragment, and it is probably an `AppCompatActivity`, so nothing changes for it.

Two smaller gaps sit at the edges. `onAttach` quietly leaves `code` null when the arguments are missing, and every request then carries a null `code`. I log that plainly next to the existing id/code line without changing behaviour. `onItemSelected` reads `args[0]` unconditionally. A call without an infoId would throw `ArrayIndexOutOfBoundsException` while starting the detail screen. I log it and return instead.

Failures below `parseJson`, such as a request that never returns or fails on the network, are probably handled in `RefreshBaseListFragment`. There `isLoading` may stay set. That belongs to the base class and still has to be checked separately. I leave it alone here rather than override callbacks whose names this class does not use.

Tests should pin down these cases:
- A refresh whose reply has `"data": null` keeps the old items and shows the toast.
- A last page with no item array removes the footer and leaves `nextPage` at 0.
- A first page delivered before the view leaves `list` null, and `onViewCreated` issues exactly one new request.
- A normal three-page run still moves `nextPage` from 1 to 2 and then to 0, as before.
- `onItemSelected` with no arguments opens nothing.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.brilelix.goa.Global;
 import cn.brilelix.goa.R;
@@ -28,8 +29,10 @@
 import cn.brilelix.goa.utils.CloudOALog;
 import cn.brilelix.goa.utils.Util;
 
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -53,6 +56,11 @@
             code = getArguments().getString("code");
         }
         CloudOALog.d("id = " + id1 + ", code = " + code);
+        if (code == null)
+        {
+            CloudOALog.d("AnnounceListFragment has no code argument; get_notice_list will be "
+                    + "asked without a code");
+        }
 
     }
 
@@ -73,7 +81,8 @@
             }
         });
         // The first page is requested before the view exists; the reply reaches the list and the
-        // nodata view through getView() and getListView().
+        // nodata view through getView() and getListView(). A reply that comes before the view is
+        // dropped, and onViewCreated asks for the page again.
         loadData();
     }
 
@@ -88,6 +97,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        if (!(getActivity() instanceof AppCompatActivity))
+        {
+            throw new IllegalStateException(
+                    "AnnounceListFragment needs an AppCompatActivity host for its toolbar, got "
+                            + getActivity());
+        }
         Toolbar mToolbar = (Toolbar) view.findViewById(R.id.toolbar);
         ((AppCompatActivity) getActivity()).setSupportActionBar(mToolbar);
         // setSupportActionBar must run first so the action bar returned here is the toolbar just
@@ -96,6 +111,12 @@
                 .getSupportActionBar();
         actionbar.setDisplayHomeAsUpEnabled(true);
         actionbar.setDisplayShowTitleEnabled(true);
+        // A first page that arrived before the view was dropped; loadData ignores this call while
+        // the first request is still pending.
+        if (list == null)
+        {
+            loadData();
+        }
     }
 
     @Override
@@ -152,14 +173,27 @@
         {
             if (HOST_DATA.equals(tag))
             {
-                if (isRefreshing)
-                    clearData();
-
                 isLoading = false;
                 setRefreshing(false);
                 dismissProgressContainer();
-                AnnounceThreadItem announce = gson.fromJson(response.toString(),
-                        AnnounceThreadItem.class);
+                AnnounceThreadItem announce = parseAnnounce(statusCode, response);
+                if (announce == null)
+                {
+                    // Nothing has been touched yet: the old list, nextPage and the footer stay as
+                    // they were, so the footer or a pull to refresh asks for the same page again.
+                    showLoadError("the reply carries no page data");
+                    return;
+                }
+                if (getView() == null)
+                {
+                    // onViewCreated asks for the page again once the list exists.
+                    CloudOALog.d("notice list reply for page " + nextPage
+                            + " arrived before the view and is dropped");
+                    return;
+                }
+                if (isRefreshing)
+                    clearData();
+
                 CloudOALog.v(announce.getData().getPageIndex() + "/"
                         + announce.getData().getPageCount());
                 this.pageInfo.pageIndex = announce.getData().getPageIndex();
@@ -179,8 +213,15 @@
                 if (list == null)
                 {
                     list = announce.getData().getData();
-                    // The no-data view is only updated here, so appended pages never change it.
-                    if(list!=null && list.size()>0)
+                    if (list == null)
+                    {
+                        // An empty page still needs a backing list, or later pages could not be
+                        // appended to it.
+                        list = new ArrayList<AnnounceThreadItem.DataEntity.Item>();
+                    }
+                    // On success the no-data view is only updated here, so appended pages never
+                    // change it.
+                    if (list.size() > 0)
                         getView().findViewById(R.id.nodata).setVisibility(View.GONE);
                     else
                     {
@@ -198,7 +239,16 @@
                 {
                     // Later pages are appended in place; once nextPage has wrapped to 0, the
                     // footer goes away so no extra request can be made.
-                    list.addAll(announce.getData().getData());
+                    List<AnnounceThreadItem.DataEntity.Item> page = announce.getData().getData();
+                    if (page != null)
+                    {
+                        list.addAll(page);
+                    }
+                    else
+                    {
+                        CloudOALog.d("notice list page " + announce.getData().getPageIndex()
+                                + " has no items");
+                    }
                     mAdapter.notifyDataSetChanged();
                     if (nextPage == 0)
                     {
@@ -211,6 +261,60 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            showLoadError(e.toString());
+        }
+    }
+
+    /**
+     * Returns the parsed reply, or null when the body is missing, cannot be read as a notice list
+     * or carries no page data, so that parseJson can leave the current list and page untouched.
+     */
+    private AnnounceThreadItem parseAnnounce(int statusCode, JSONObject response)
+    {
+        if (response == null)
+        {
+            CloudOALog.d("get_notice_list returned no body, status = " + statusCode);
+            return null;
+        }
+        AnnounceThreadItem announce;
+        try
+        {
+            announce = gson.fromJson(response.toString(), AnnounceThreadItem.class);
+        }
+        catch (JsonParseException e)
+        {
+            CloudOALog.d("get_notice_list reply could not be read, status = " + statusCode
+                    + ": " + e.getMessage());
+            return null;
+        }
+        if (announce == null || announce.getData() == null)
+        {
+            CloudOALog.d("get_notice_list reply has no data, status = " + statusCode
+                    + ", checkLogin = " + response.optBoolean("checkLogin"));
+            return null;
+        }
+        return announce;
+    }
+
+    /**
+     * Tells the user that a page of announcements could not be loaded. While nothing has been
+     * shown yet the nodata view is brought up, so the screen is not left blank; items already
+     * shown stay as they are.
+     */
+    private void showLoadError(String reason)
+    {
+        CloudOALog.d("notice list page " + nextPage + " not loaded for code " + code + ": "
+                + reason);
+        View root = getView();
+        if (root != null && list == null)
+        {
+            root.findViewById(R.id.nodata).setVisibility(View.VISIBLE);
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null)
+        {
+            Toast.makeText(activity, "Could not load announcements, please try again",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -220,6 +324,11 @@
     @Override
     public void onItemSelected(String title, int... args)
     {
+        if (args == null || args.length == 0)
+        {
+            CloudOALog.d("onItemSelected(" + title + ") came without an infoId; detail not opened");
+            return;
+        }
         FragmentActivity activity = getActivity();
         Intent intent = new Intent(activity, NoticeDetailActivity.class);
         intent.putExtra("title", title);
